When the server answers the message list with its "account logged in on another device" result, the screen just shows the empty text and stops the spinner. The user gets no hint of why their reminders vanished. The server already sends a readable msg with that result, so it should be shown to the user. Repeated reloads should not pile up identical notices.

Today loadMessages compares the response body with one exact literal, the resultUserVN body whose status is 1 and whose msg says the account logged in on another device. When the body matches, it only makes emptyText visible and calls setRefreshing(false). The msg inside that body is never read. The user sees a blank-looking page with no explanation and will probably just pull to refresh, which gives the same silent result. The text the user needs is already in the response, so nothing new has to come from the server.

I want to read the msg field out of the body and show it with a Toast. A Toast is already how this class shows server text: the failure branch of addMember toasts addHuiYuanResult's msg. I could hard-code the Chinese sentence from the literal in a Toast call, but that would duplicate the text and break if the wording the server sends ever differs from what is displayed. I will parse the body with Gson into a JsonObject and walk resultUserVN, then result, then msg. Gson is already a dependency of this class, so the only new imports are JsonObject and JsonParseException. I keep the exact-string match as the trigger. Widening detection to any status-1 body would change which responses skip the list parsing, and that is not what I am asked to do. The retained messages and the empty text stay exactly as they are now. Only the notice is new.

Reloads here come in bursts. The first display calls loadMessages from onCreateView, and onResume calls it again. The local broadcasts and customerUpdate can trigger more. Each matching response would queue another long Toast. So I keep the last Toast in a field and cancel it before showing a new one, and a burst ends with a single visible notice. The response can also arrive after the fragment is detached, and Toast.makeText needs a context. The helper therefore returns early when getActivity() is null. It also returns quietly if the body lacks resultUserVN, result or msg. A JsonParseException is caught and printed, the same way this class treats IOException.

For the matching literal, the current code gives a visible emptyText, a stopped spinner and nothing else. With the new code the same two things happen, and then a long Toast reading "您的账号在另外一个设备登陆成功!!" appears. Two such responses in quick succession leave one Toast showing rather than two queued. A body of "{}" still only shows the empty text, and a normal body still goes to handler message 1. Neither path reaches the new helper. I will update the comment on the special case so it mentions the notice.

A test should feed the exact literal into the response path and assert that a Toast with that msg text is shown while messages keeps its rows. It should also check that "{}" produces no Toast, and that two matching responses leave only the latest Toast active.

@@ -32,6 +32,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fentavex.business.R;
 import com.fentavex.business.adapter.TiXinAdapter;
 import com.fentavex.business.activity.HistoryOrdersActivity;
@@ -168,11 +170,12 @@
                 if (response.isSuccessful()) {
                     try {
                         String s = response.body().string();
-                        // This exact body is special-cased: the empty text is shown but messages
-                        // is kept.
+                        // This exact body is special-cased: the empty text is shown and the
+                        // server's msg is toasted, but messages is kept.
                         if (s.equals("{\"resultUserVN\":{\"result\":{\"status\":1,\"msg\":\"您的账号在另外一个设备登陆成功!!\"}}}")) {
                             binding.emptyText.setVisibility(View.VISIBLE);
                             binding.refresh.setRefreshing(false);
+                            showResultMessage(s);
                         } else {
                             if (!s.equals("{}")) {
                                 TiXin tiXin = new Gson().fromJson(s, TiXin.class);
@@ -215,6 +218,40 @@
     }
 
 
+    /**
+     * The last notice shown by showResultMessage; cancelled before a new one so repeated reloads
+     * do not queue the same text.
+     */
+    private Toast resultToast;
+
+    /**
+     * Toasts the msg of a resultUserVN body; bodies without resultUserVN, result or msg show
+     * nothing.
+     */
+    private void showResultMessage(String body) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            JsonObject root = new Gson().fromJson(body, JsonObject.class);
+            if (root == null || !root.has("resultUserVN")) {
+                return;
+            }
+            JsonObject result = root.getAsJsonObject("resultUserVN").getAsJsonObject("result");
+            if (result == null || !result.has("msg")) {
+                return;
+            }
+            if (resultToast != null) {
+                resultToast.cancel();
+            }
+            resultToast = Toast.makeText(getActivity(), result.get("msg").getAsString(), Toast.LENGTH_LONG);
+            resultToast.show();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
